The second lecture list wires its four rows with four nearly identical click listeners that differ only in the embed URL they write before opening the player. Pairing a row with its video means finding the right anonymous class among the copies, and adding or reordering a lecture means copying another ten-line block, where a pasted-but-unedited URL is easy to miss. I want the screen reworked so that the four lecture links sit together in one ordered place, paired with rows by position. Every row must still open the same video it opens today.

Right now onCreate binds vedio1 through vedio4 from activity_main2 and then attaches a separate anonymous View.OnClickListener to each. Every listener body is the same three statements: assign a string literal to vedioplayer.vedio_url, build an Intent from MainActivity2.this to vedioplayer.class, and call startActivity. Only the literal changes. The comment explaining that the static field is overwritten sits only in the first listener, so the other three rely on the reader noticing they are copies.

The weakness is structural, not behavioural. The data this screen exists to hold, namely which lecture each row plays, is spread across four blocks about ten lines apart. To check the list, reorder it, or add a fifth lecture, a maintainer has to read through the boilerplate. A copy that keeps the old literal would compile and quietly play the wrong lecture, with nothing nearby to show the mistake.

My plan is to move the four URLs into one static final String array, VIDEO_URLS, in row order, with a short comment that index i belongs to row i + 1. onCreate will keep binding the four fields exactly as it does now. After that it gathers them into a local LinearLayout array and attaches listeners in a single loop. The loop copies VIDEO_URLS[i] into a final local before creating the listener, because the anonymous class cannot capture the loop counter itself, which changes on every pass. The listener body is then the existing one with the literal replaced by that captured value. The comment about overwriting the shared field now appears once, where it covers every row.

I am keeping the anonymous-class form rather than switching to lambdas. The file already uses that style, and the change is about where the data lives, not about syntax. I also considered a single shared listener that switches on v.getId(). That still pairs ids with strings case by case, so it only moves the duplication into a switch. An array indexed in the same order as the rows puts the pairing in one list you can read at a glance.

I am deliberately not changing how the URL reaches the player. vedioplayer probably reads only its static vedio_url field, and the header comment says the URL travels only that way, so an Intent extra would be ignored unless that activity changed too. The write must still happen before startActivity, and in the loop it does, in the same order as before. The fields vedio1 to vedio4 stay declared and bound under their current names, since other code in the package may refer to them and their comment still holds: they are used only to attach click listeners. MainActivity still opens this screen with a plain Intent to MainActivity2.class, and a launcher test refers to MainActivity2.class in a list of activities. Neither is affected, because the class name, its layout and its public behaviour stay as they are.

Two examples. Tapping the third row today runs the vedio3 listener, which sets vedioplayer.vedio_url to the embed URL ending in X8_nIlmO8J4 and starts vedioplayer. After the rework, that row is rows[2]. Its listener captured VIDEO_URLS[2], which is the same URL ending in X8_nIlmO8J4, so the field gets the same value and the same activity starts. Tapping the first row gives the URL ending in yg7dn9CeNDo both before and after, because VIDEO_URLS[0] holds exactly that literal. The array's order is vedio1, vedio2, vedio3, vedio4, matching the order of the rows array. That order is the one thing the rework must get right.

There is one edge to note. The loop runs over rows.length and indexes into VIDEO_URLS. If someone later adds a row to the local array without adding a URL, the result is an ArrayIndexOutOfBoundsException in onCreate rather than a row that plays the wrong video. I think that is the better failure: it shows up the first time the screen opens instead of on one particular tap. A URL added without a row is simply never used. I am not adding a guard for the mismatch, because both arrays sit a few lines apart and currently hold four entries each.

The header comment at the top of the class says a tap stores "one fixed YouTube embed URL", which is still true in spirit. I will reword it to say that each row is paired by position with a URL in VIDEO_URLS, so the comment points readers to where the links now live. Its statement that the URL reaches the player only through the static field stays unchanged, because that is still how it works.

A test should fix the data and the pairing. A plain unit test in the same package can read the package-private VIDEO_URLS and check that it has four entries, in the order yg7dn9CeNDo, IR43xDWioHI, X8_nIlmO8J4, 1AGY6HOAz8Y. An instrumented test that clicks vedio1 through vedio4 in turn should find vedioplayer.vedio_url equal to the matching entry after each click. It should also confirm that the vedioplayer activity is the one launched, so that the write-before-start order is pinned down along with the values.

@@ -1,6 +1,7 @@
 /*
- * Shows four tappable rows from activity_main2. A tap on any row stores one fixed YouTube embed
- * URL in the static field vedioplayer.vedio_url and then starts the vedioplayer activity. The URL
+ * Shows four tappable rows from activity_main2. Each row is paired by position with one fixed
+ * YouTube embed URL in VIDEO_URLS; a tap stores that URL in the static field vedioplayer.vedio_url
+ * and then starts the vedioplayer activity. The URL
  * reaches that activity only through the shared static field, not through the Intent, so it must
  * be written before startActivity.
  */
@@ -19,6 +20,16 @@
      * click listeners.
      */
     LinearLayout vedio1,vedio2,vedio3,vedio4;
+
+    /**
+     * Embed URLs for the rows, in the order vedio1 to vedio4; index i belongs to row i + 1.
+     */
+    static final String[] VIDEO_URLS = {
+            "https://www.youtube.com/embed/yg7dn9CeNDo",
+            "https://www.youtube.com/embed/IR43xDWioHI",
+            "https://www.youtube.com/embed/X8_nIlmO8J4",
+            "https://www.youtube.com/embed/1AGY6HOAz8Y"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,47 +44,22 @@
 
 
 
-        vedio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Same order as VIDEO_URLS: rows[i] plays VIDEO_URLS[i].
+        LinearLayout[] rows = {vedio1, vedio2, vedio3, vedio4};
+        for (int i = 0; i < rows.length; i++) {
+            final String url = VIDEO_URLS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // Overwrites whatever URL an earlier tap, on this screen or another, left in the
-                // shared field.
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/yg7dn9CeNDo";
-                Intent I = new Intent(MainActivity2.this, vedioplayer.class);
-                startActivity(I);
-            }
-        });
-
-        vedio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/IR43xDWioHI";
-                Intent I = new Intent(MainActivity2.this, vedioplayer.class);
-                startActivity(I);
-            }
-        });
-
-        vedio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/X8_nIlmO8J4";
-                Intent I = new Intent(MainActivity2.this, vedioplayer.class);
-                startActivity(I);
-            }
-        });
-
-        vedio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                vedioplayer.vedio_url= "https://www.youtube.com/embed/1AGY6HOAz8Y";
-                Intent I = new Intent(MainActivity2.this, vedioplayer.class);
-                startActivity(I);
-            }
-        });
+                    // Overwrites whatever URL an earlier tap, on this screen or another, left in the
+                    // shared field.
+                    vedioplayer.vedio_url= url;
+                    Intent I = new Intent(MainActivity2.this, vedioplayer.class);
+                    startActivity(I);
+                }
+            });
+        }
 
 
 
